The user session store cannot tell anyone when the session changes. When a new token is saved after a password reset, when the phone account is changed, or when the user logs out, screens and models only find out by reading the stored values again. Other parts of the app should be able to subscribe to changes in the access token, the user id and the account, and to logout. They should be told only when a stored value actually differs from the previous one. Reading and writing values must behave exactly as they do now.

UserManager is a thin singleton over PrefUtil. It caches nothing, and every accessor writes to or reads from preferences through getContext under a fixed key. The token, user id and account setters each call PrefUtil once and then return. logout writes empty strings for the password and the access token. No part of the class can signal that any of this happened.

Several places in the program change the session. FindPasswordModel stores a new token with setAccessToken, VerifyCodeModel and ChangePhoneModel store the account with setAccount, and login stores the password. Many models read getUserId or getAccessToken when they build requests. A screen that shows the account, or that depends on the current token, can only notice a change by polling the getters or by being told through some side channel. After ChangePhoneModel runs, nothing in this class tells the rest of the app that the account is different. After logout, nothing tells anyone the session is gone. The need follows from the class's own job: it is the single owner of the session values, so it is the natural place to announce changes to them.

I want a small listener interface nested in UserManager, with one callback each for the access token, the user id and the account, and one for logout. Two public methods register and unregister a listener. I am deliberately leaving out the refresh token, the over time, the guide and first-run flags and the app version. They are bookkeeping values, and nothing in the program reacts to them at runtime. Adding callbacks for them would only widen the interface that every implementer has to fill in.

The listeners go in a CopyOnWriteArrayList. Setters run on whatever thread the models use, and a listener may well unregister itself from inside its own callback. A copy-on-write list handles both without locking, and iterating it while a callback removes an entry is safe. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks per change. A null listener is ignored instead of stored, because a stored null would only fail later, inside some unrelated setter.

I considered holding listeners weakly, the way the Context is held, so a forgotten listener could not keep a screen alive. That goes wrong the other way. An anonymous listener that nothing else references would be collected almost at once and silently stop receiving callbacks. Holding them strongly and documenting that every add needs a matching remove is the more predictable contract, and I spell this out in the field's comment.

Each of the three setters checks for a real change before it writes. It reads the previous value through its own getter, compares it with the new one, writes as before, and notifies only if the value differed. The read happens only when at least one listener is registered, because the flag is computed as "listeners non-empty and value differs". With no listeners, each setter does exactly the one PrefUtil write it does today and no extra preference read. The write always happens before the notification. A listener that calls getAccessToken or getAccount from inside its callback therefore sees the new value, not the old one.

For the strings I need a null-safe equality check, because a caller might pass null to setAccessToken or setAccount. A small private static isSame helper treats two nulls as equal and otherwise defers to equals on the first argument. I do not treat null and the empty string as the same. How PrefUtil stores a null is not settled in this class, and merging the two cases in the comparison could hide a real transition from "no value" to "empty value". For the user id, a plain comparison of the two longs is enough.

Two examples. Suppose the stored token is "abc" and one listener is registered. Today, setAccessToken("abc") writes "abc" and returns. With the new lines it still writes "abc", but no callback fires because the stored and new values match. setAccessToken("def") writes "def", then calls onAccessTokenChanged("def"), and a getAccessToken call inside that callback returns "def". On a fresh install, getUserId returns the default 0L, so setUserId(0) notifies nobody, while setUserId(42) calls onUserIdChanged(42) once.

logout keeps its two writes exactly as they are, so the password and token are still cleared to empty strings, and the refresh token, user id, account, over time and the flags are still left alone. After the writes it calls onLogout on every listener. It does not also fire onAccessTokenChanged for the emptied token, even though the token did change. Otherwise one logout would reach a listener as two unrelated events, and a listener might treat the token change as a re-login. onLogout is also fired even if the token was already empty. Logout is an action the app took, not a value comparison, and a screen waiting for it should not miss it because an earlier step had already cleared the token. I update the comment inside logout so it states both points.

Callbacks run synchronously on the thread that called the setter. Posting them to the main thread would suit UI listeners better, but it would bring in a main-thread handler. It would also make the order between the stored value and the callback asynchronous, and a listener reading a getter could then see a value written later. Keeping delivery synchronous matches the rest of the class, which does everything on the caller's thread. The class header comment says this so listener authors know to switch threads themselves. If a listener throws, the exception propagates out of the setter after the value is already stored, and later listeners in that round are skipped. That is the same way an exception from PrefUtil escapes today, and I am not wrapping it.

Nothing a caller does today changes. The getters are untouched, the setters take the same arguments and write the same keys and values, init and getContext are unchanged, and getContext still throws when the Context is missing. A setter now also reads the previous value before writing, but only when a listener is registered, and that read goes through the same getContext, which would throw in the same situations the write would. No key or stored format changes, so previously saved sessions read back exactly as before.

The new pieces are an import for CopyOnWriteArrayList, the listener field and interface next to mContext, the add and remove methods after init, the change checks in three setters, the notification in logout, and the isSame helper at the end of the class. The class header comment gains a sentence about the listeners, and the logout comment is amended so it stays accurate.

A test should pin down several things. A listener registered once and changed once gets exactly one callback with the new value. Setting the same token, account or user id again produces no callback. Registering the same listener twice still produces one callback, and registering null does nothing. A getter called inside the callback returns the new value. A listener that removes itself during its callback does not break iteration and receives nothing afterwards. logout fires onLogout once, even when the token is already empty, and never fires onAccessTokenChanged. With no listeners registered, every setter still writes exactly as before.

@@ -3,7 +3,8 @@
  * fixed keys, using the Context given to init. It follows the same pattern as DeviceManager: no
  * values are cached, and every accessor goes through getContext, which throws until init has run
  * or after the Context is collected. logout clears only the stored password and access token and
- * leaves the other values in place.
+ * leaves the other values in place. Registered session listeners are told when the access token,
+ * user id or account takes a new value and when logout runs; callbacks run on the caller's thread.
  */
 package com.braviza.haifit.manager;
 
@@ -12,6 +13,7 @@
 import com.braviza.haifit.utils.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储login类(数据的读取存取)
@@ -24,6 +26,29 @@
     private WeakReference<Context> mContext;
 
     /**
+     * Listeners are held strongly until removed, so every registered listener must be removed
+     * again, typically when its screen is destroyed. The copy-on-write list lets a callback remove
+     * itself while the listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * The stored access token now differs from the previous one. Not called by logout.
+         */
+        void onAccessTokenChanged(String accessToken);
+
+        void onUserIdChanged(long userId);
+
+        void onAccountChanged(String account);
+
+        void onLogout();
+    }
+
+    /**
      * The private constructor leaves getInstance as the only way to obtain the instance.
      */
     private UserManager() {
@@ -48,6 +73,16 @@
         this.mContext = new WeakReference<>(context);
     }
 
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 
     /**
      * 数据区域------------------------------------------------------------------------------------------------------------------
@@ -57,7 +92,13 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean changed = !mListeners.isEmpty() && !isSame(getAccessToken(), accessToken);
         PrefUtil.setStringValue(getContext(), "PREF_KEY_ACCESS_TOKEN", accessToken);
+        if (changed) {
+            for (OnSessionChangeListener listener : mListeners) {
+                listener.onAccessTokenChanged(accessToken);
+            }
+        }
     }
 
     public String getRefreshToken() {
@@ -81,7 +122,13 @@
     }
 
     public void setUserId(long userId) {
+        boolean changed = !mListeners.isEmpty() && getUserId() != userId;
         PrefUtil.setLongValue(getContext(), "PREF_KEY_USER_ID", userId);
+        if (changed) {
+            for (OnSessionChangeListener listener : mListeners) {
+                listener.onUserIdChanged(userId);
+            }
+        }
     }
 
     public String getAccount() {
@@ -91,7 +138,13 @@
     }
 
     public void setAccount(String account) {
+        boolean changed = !mListeners.isEmpty() && !isSame(getAccount(), account);
         PrefUtil.setStringValue(getContext(), "PREF_KEY_PHONE", account);
+        if (changed) {
+            for (OnSessionChangeListener listener : mListeners) {
+                listener.onAccountChanged(account);
+            }
+        }
     }
 
     public String getPassword() {
@@ -135,8 +188,19 @@
     public void logout() {
         // Writes empty strings under the same keys the setters use rather than removing them.
         // Refresh token, user id, account, over time and the guide and first-run flags are left
-        // untouched.
+        // untouched. Listeners then get onLogout once, even if the token was already empty, and
+        // never onAccessTokenChanged for the cleared token.
         PrefUtil.setStringValue(getContext(), "PREF_KEY_PASSWORD", "");
         PrefUtil.setStringValue(getContext(), "PREF_KEY_ACCESS_TOKEN", "");
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Null-safe comparison of a stored value with a new one; null and "" are not treated as equal.
+     */
+    private static boolean isSame(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
     }
 }
